When the anchor's connection drops in the middle of a broadcast, the stream stays down. The screen starts streaming exactly once, when the camera reports it is ready. After an I/O error or a disconnect it does nothing more, so the anchor has to leave the room and come back to go live again. The screen should try to start the stream again by itself, a few times and with a short pause between tries. It should stop trying while it is in the background, and once streaming works again it should count failures from zero.

Today `onStateChanged` reacts to two states only. On `CameraStreamingManager.STATE.READY` it starts a new thread that calls `mCameraStreamingManager.startStreaming()`. On `STATE.STREAMING` it hides the progress indicator. Every other state falls into `default` and is ignored. The result of `startStreaming()` is thrown away too. So a start that fails at READY, or a connection that is lost later, ends the broadcast silently. The camera keeps previewing, but nothing is pushed to the server until the screen is paused and resumed, which brings the manager back through READY.

The subclass overrides `onStateChanged` and calls `super.onStateChanged(state, extra)`. Recovery logic placed here therefore reaches the real anchor screen without touching it. The subclass also calls `super` in `onResume`, `onPause` and `onDestroy`, so the lifecycle hooks here are the right place to switch retrying on and off. Whether the subclass already reacts to `IOERROR` on its own, for example with a toast, still has to be checked. A retry here would only add to that, not replace it.

The streaming library reports a lost connection through `STATE.IOERROR` and `STATE.DISCONNECTED`. I want both to plan one delayed new attempt. I take the delay from the handler the class already owns. `mHandler` already serves message 1001 for the present picture, so a second message, `MSG_RETRY_STREAMING = 1002`, fits the existing pattern. `sendEmptyMessageDelayed` and `removeMessages` are plain Handler calls, and they are safe to call from any thread. That matters because the retry can be planned from the background thread that calls `startStreaming()`.

The thread that starts streaming is currently written inline in the READY case. Both READY and the retry message need it, so I move it into `startStreamingInBackground()`. Inside it, a `false` from `startStreaming()` is treated like a lost connection and also plans a retry. This is the one behaviour change at READY. Before, a failed first start was silently ignored. Now it gets the same bounded retries.

To keep this from looping forever, `scheduleStreamingRetry()` counts attempts against `MAX_STREAMING_RETRIES = 3` and waits `STREAMING_RETRY_DELAY_MS = 3000` milliseconds before each one. The counter goes back to zero in `resetStreamingRetries()`, which I call when `STATE.STREAMING` arrives and when the screen resumes. A connection that recovers and drops again an hour later therefore gets its full three tries again. The method returns whether it planned an attempt, so a subclass can tell when the screen has given up.

A single drop may well be reported twice, as `IOERROR` followed by `DISCONNECTED`. Without care, that would burn two of the three attempts on one event. So if a retry message is already waiting (`mHandler.hasMessages(MSG_RETRY_STREAMING)`), the schedule call returns true without counting again. The callbacks probably arrive on the library's own thread while the failure path runs on my background thread. For that reason the counter is only touched inside synchronized methods, and the flag that says whether the screen is in front is volatile.

That flag, `mStreamingActive`, is set in `onResume` before `mCameraStreamingManager.resume()`, so a READY that follows right away is already allowed to retry. `onPause` clears it and removes any waiting retry message. A paused screen never plans a new attempt to push a stream with a released camera. The handler also checks the flag when the message fires, in case a message was posted just before the pause. On resume the manager goes through READY again and starts streaming normally, so nothing needs to be replayed.

I considered retrying immediately inside the state callback instead of going through the handler. That would hammer the server at the moment the network is gone, and it would run the blocking `startStreaming()` on whatever thread delivers the callback. I also considered a separate Timer or scheduled executor. The class already has a Handler that lives and dies with the screen, and reusing it keeps the cleanup in `onPause` to one `removeMessages` call.

Here is an example. The anchor is streaming when the network drops and the library reports `IOERROR`. Today the switch hits `default`, and the stream stays down indefinitely. With the new code, `mStreamingRetries` goes from 0 to 1 and a message is due 3000 ms later. If a `DISCONNECTED` follows within that window, the count stays at 1 because a message is pending. After 3000 ms, `startStreaming()` runs on a fresh thread. If the network is back, the library reports `STREAMING`, the count returns to 0 and the progress indicator is hidden as before.

A second example is a network that stays down. The first, second and third attempts each fail, and `startStreaming()` returns `false` or `IOERROR` arrives again. The count reaches 3, and the fourth call to `scheduleStreamingRetry()` returns `false` without posting anything. So at most three attempts happen, roughly nine seconds apart in total, and then the screen behaves as it does today. The same limit applies when the very first start at READY fails.

The class comment says the screen "starts streaming once the camera is ready". It needs a sentence about restarting after a lost connection, so that it stays true. Nothing else in the file changes. Message 1001 and the present picture keep their handling. `onStateHandled` still returns false, and `onDestroy` is left alone because `onPause` always runs before it and has already removed the pending retry.

A test should pin down a few things. A single `IOERROR` followed by `DISCONNECTED` plans exactly one message and counts one attempt. After three counted attempts, a fourth failure plans nothing. A `STREAMING` state in between restores the full allowance. No retry message survives `onPause`, and a message that fires after the flag is cleared does not call `startStreaming()`. With the handler's looper driven by hand, the 3000 ms delay can be checked directly.

@@ -24,7 +24,8 @@
 /**
  * Base of the anchor's screen: sets its layout, holds the room's stream (extra
  * "stream_json_str"), runs the camera streaming manager with the screen's life and starts
- * streaming once the camera is ready.
+ * streaming once the camera is ready. When the connection is lost or a start fails, streaming
+ * is started again a few times after a short pause, as long as the screen is in front.
  */
 public abstract class StreamingBaseActivity extends BaseFragmentActivity implements
 		CameraStreamingManager.StreamingStateListener, CameraStreamingManager.StreamingSessionListener,
@@ -39,12 +40,24 @@
 	protected ImageView presentLogo;
 	protected boolean isEncOrientationPort = true;
 
+	/** Message 1002 tries to start streaming again after the connection was lost. */
+	protected static final int MSG_RETRY_STREAMING = 1002;
+	/** How many attempts in a row are made to start a lost stream before giving up. */
+	protected static final int MAX_STREAMING_RETRIES = 3;
+	/** How long to wait before each new attempt, in milliseconds. */
+	protected static final long STREAMING_RETRY_DELAY_MS = 3000;
+
+	private volatile boolean mStreamingActive;
+	private int mStreamingRetries;
+
 	/** Message 1001 takes the big present picture off the screen again. */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001 && presentLogo != null) {
 				rootView.removeView(presentLogo);
+			} else if (msg.what == MSG_RETRY_STREAMING && mStreamingActive) {
+				startStreamingInBackground();
 			}
 		}
 	};
@@ -72,6 +85,43 @@
 	protected void onData() {
 	}
 
+	/** Starts streaming off the main thread; a start that fails counts as a lost connection. */
+	protected void startStreamingInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCameraStreamingManager.startStreaming()) {
+					scheduleStreamingRetry();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Plans one more attempt to start streaming after STREAMING_RETRY_DELAY_MS, as long as the
+	 * screen is in front and fewer than MAX_STREAMING_RETRIES attempts followed each other.
+	 * An attempt that is already waiting is not counted twice. Returns whether one is planned.
+	 */
+	protected synchronized boolean scheduleStreamingRetry() {
+		if (!mStreamingActive) {
+			return false;
+		}
+		if (mHandler.hasMessages(MSG_RETRY_STREAMING)) {
+			return true;
+		}
+		if (mStreamingRetries >= MAX_STREAMING_RETRIES) {
+			return false;
+		}
+		mStreamingRetries++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_STREAMING, STREAMING_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/** Gives a new loss of the connection the full number of attempts again. */
+	protected synchronized void resetStreamingRetries() {
+		mStreamingRetries = 0;
+	}
+
 	/** The resolver the stream's host is looked up with: the device's own DNS servers. */
 	protected DnsManager getMyDnsManager() {
 		return new DnsManager(NetworkInfo.normal, new IResolver[] {AndroidDnsServer.defaultResolver(this)});
@@ -90,15 +140,15 @@
 	public void onStateChanged(int state, Object extra) {
 		switch (state) {
 		case CameraStreamingManager.STATE.READY:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mCameraStreamingManager.startStreaming();
-				}
-			}).start();
+			startStreamingInBackground();
 			break;
 		case CameraStreamingManager.STATE.STREAMING:
+			resetStreamingRetries();
 			hidingSweetProgress();
+			break;
+		case CameraStreamingManager.STATE.IOERROR:
+		case CameraStreamingManager.STATE.DISCONNECTED:
+			scheduleStreamingRetry();
 			break;
 		default:
 			break;
@@ -113,12 +163,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetStreamingRetries();
+		mStreamingActive = true;
 		mCameraStreamingManager.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mStreamingActive = false;
+		mHandler.removeMessages(MSG_RETRY_STREAMING);
 		mCameraStreamingManager.pause();
 	}
 
